The room reserved for the icon, the text gaps and the outer insets in this HTML pane is worked out several times over. The border code spells out the sums separately for a left icon, a right icon and no icon, and wraps the insets in two places. Icon painting then repeats the checks for missing insets. A change to the spacing can easily reach one copy and miss another. Each sum should be stated once, with the same reserved room and icon position as today, and null insets still accepted. One plain border set per update, instead of a nested one, is fine.

The pane keeps an icon, two icon gaps, four separate text gap integers and an optional Insets object, and it turns them into geometry in two places. setInnerBorder decides how much room the border reserves, and paintComponent decides where the icon is drawn. Both have to agree, and today they agree only because each spells out the same arithmetic by hand.

The worst of it is in setInnerBorder. There are three createEmptyBorder calls for the gaps, one for an icon on the left, one for an icon on the right and one for no icon. The insets are then wrapped around the result by a compound border, and that long line exists twice, once in each outer branch, character for character. Even wIcon already falls back to zero without an icon, although the no-icon branch never uses it.

The cause is that two kinds of absence are treated as special cases. Missing insets are null, so every reader has to ask first, and a missing icon gets its own branch although its contribution to the border is simply zero. In paintComponent the null question comes up three more times, for the top, the left and the right. If absence is represented by zeros, all of those branches collapse into plain additions.

So I give the class one private constant, NO_INSETS, with zero on all four sides, and use it as the starting value of both the insets field and a new _textGap field. The text gaps are already a top, left, bottom and right quartet, which is exactly what Insets holds, so the four integers become one value. The parameter order of setTextGap matches the Insets constructor, top, left, bottom, right, which removes the chance of swapping sides on the way in.

Null still has to be a legal argument to setInsets. The multiline list cell passes whatever its renderer returns for an object, and that is probably null for some renderers. I therefore normalise at the setter: null becomes NO_INSETS and anything else is stored as it is. After that the field is never null and no other code needs to ask.

I keep storing the caller's own Insets object and do not copy it. Painting reads the field at paint time today, so if someone alters the object after handing it over, the icon moves at the next paint while the border waits for the next rebuild. A copy would be tidier, but it would change that behaviour, and this work is meant to leave behaviour alone. The shared constant is mutable by type as well, so I put a warning next to it; the new code only reads it.

For the border I split out the one part that depends on the icon. getIconRoom returns NO_INSETS without an icon, and otherwise the icon width plus twice the horizontal icon gap, on the left or on the right according to _iconLeft. setInnerBorder then adds insets, icon room and text gap for the left and right, and insets and text gap for the top and bottom. That is a single createEmptyBorder call covering all the present branches.

I consider keeping the compound border and only removing its duplicate. That would work, but it keeps two setBorder calls, the second of which reads the first back through getBorder just to wrap it. Both parts are empty borders that paint nothing, so nesting them only adds their widths, and adding the widths directly is simpler. The visible consequence is that getBorder returns a plain empty border where there used to be a compound one, and that a border listener hears one change per rebuild instead of two when insets are set. The cell classes probably do not rely on either, but a search for code that inspects the border type is worth doing.

Take a 16-pixel wide icon on the left with the default icon gaps of 2 and 1, a left text gap of 3 with the other text gaps at 0, and insets of 1, 5, 1, 5. Today the inner border has a left side of 16 + 4 + 3, so 23, and the wrapper adds 5, which gives 28; the top is 0 plus 1. The new sum is 5 + 20 + 3 on the left, again 28, and 1 + 0 at the top. The right side is 5 either way. The icon is drawn today at x 2 + 5 and y 1 + 1, so at 7 and 2, and insets.left + _iconGapX with insets.top + _iconGapY gives the same point.

The other case is the plain text cell. The multiline list calls setTextGap(2, 0, 2, 0), and with no icon and null insets the present code goes to the last branch and sets an empty border of 2, 0, 2, 0. With the new code both the insets and the icon room are NO_INSETS, the sum is again 2, 0, 2, 0, and no compound border is built in either version.

Drawing the icon moves into paintIcon, which I place right after the border code so that the reserved room and the icon position can be read together. paintComponent keeps its check for a missing icon and passes the width of the clip rectangle, since that is what the right-hand case uses now. The text gaps stay out of the icon position, as they are today; only the icon gap and the outer insets move it.

The right-hand case deserves a remark. Today x is the clip width minus the gap and minus the right inset, with no allowance for the icon's own width, so the icon would start close to the right edge and run past it. _iconLeft starts out true and is private, so that path is probably never taken. I carry the formula over unchanged, because correcting it is a change of result and belongs in a separate piece of work.

The comments have to follow the code. The header says paintComponent matches the border when it places the icon, and that job now sits in paintIcon. The worked example beside the left-icon border covers only the inner sum, so I extend it with a left inset to show all the parts being added up. The remark about the insets forming an outer border goes away together with the wrapper.

A test should compare getInsets() on the pane rather than the border object, because the sums are the contract and the nesting is not. I would pin the two examples above, then call setInsets with a value and afterwards with null, and expect the reserved room to fall back to the gaps alone. Painting into a small image with a solid 16-pixel icon and checking that its top left pixel lands at 7, 2 covers the other half, and a cell with setIconGap(0, 3) and no insets should show its icon at 0, 3.

@@ -2,8 +2,9 @@
  * Read-only, non-opaque HTML pane that renders plain text in its own font and foreground colour
  * and can reserve room for an icon drawn beside the text. Text given to setText is wrapped in a
  * styled span, and the raw text is kept so that a colour change can rebuild the markup. The icon,
- * icon gaps, text gaps and outer insets are kept in fields and combined into an empty border by
- * setInnerBorder, and paintComponent matches that border when it places the icon.
+ * icon gaps, text gaps and outer insets are kept in fields. setInnerBorder adds them up into one
+ * empty border, and paintIcon places the icon from the same fields. A side without any gap or
+ * inset counts as zero, so neither of them treats missing values as a special case.
  */
 package com.elmerel.zensanex.dvd.app3.ui.eucomponent;
 
@@ -26,17 +27,19 @@
 
 public class EuEditorPane extends JEditorPane {
     
+    // Zero on every side. Insets objects are mutable, so this shared one must only be read.
+    private static final Insets NO_INSETS = new Insets(0, 0, 0, 0);
+
     private Image _icon;
     private int _iconGapX = 2;
     private int _iconGapY = 1;
     private boolean _iconLeft = true;
     private String text;
     private boolean isCentered;
-    private int _gapTop = 0;
-    private int _gapRight = 0;
-    private int _gapBottom = 0;
-    private int _gapLeft = 0;
-    private Insets insets;
+    // Space directly around the text, between the text and the icon or the outer insets.
+    private Insets _textGap = NO_INSETS;
+    // Space around both the text and the icon; never null.
+    private Insets insets = NO_INSETS;
 
     public EuEditorPane() {
         super();
@@ -115,42 +118,56 @@
     }
 
     public void setInsets(Insets insets) {
-        this.insets = insets;
+        // Null is allowed and means that there are no outer insets.
+        this.insets = (insets == null) ? NO_INSETS : insets;
         setInnerBorder();
     }
 
     public void setTextGap(int top, int left, int bottom, int right) {
-        _gapTop = top;
-        _gapRight = right;
-        _gapBottom = bottom;
-        _gapLeft = left;
+        _textGap = new Insets(top, left, bottom, right);
 
         setInnerBorder();
     }
 
+    /**
+     * Reserves the space around the text. From the outside in, each side is made up of the outer
+     * insets, the room for the icon and the text gap.
+     */
     private void setInnerBorder() {
-        int wIcon = (_icon == null) ? 0:    _icon.getWidth( null );
+        Insets iconRoom = getIconRoom();
 
-        if (_icon != null) {
-            if( _iconLeft ) {
-                // Example: a 16-pixel icon with icon gap 2 and text gap 3 reserves 16 + 4 + 3 = 23
-                // pixels on the left.
-                setBorder( BorderFactory.createEmptyBorder(_gapTop, wIcon + _iconGapX * 2 + _gapLeft, _gapBottom, _gapRight ) );
-            } else {
-                setBorder( BorderFactory.createEmptyBorder(_gapTop, _gapLeft, _gapBottom, wIcon + _iconGapX * 2+ _gapRight ) );
-            }
+        // Example: a left inset of 5, a 16-pixel icon with icon gap 2 and a left text gap of 3
+        // reserve 5 + (16 + 4) + 3 = 28 pixels on the left.
+        setBorder(BorderFactory.createEmptyBorder(
+                insets.top + _textGap.top,
+                insets.left + iconRoom.left + _textGap.left,
+                insets.bottom + _textGap.bottom,
+                insets.right + iconRoom.right + _textGap.right));
+    }
 
-            if (insets != null) {
-                // The insets become an outer empty border around the gap border.
-                setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(insets.top, insets.left, insets.bottom, insets.right), getBorder()));
-            }
-        } else {
-            // Without an icon, the text gaps apply, inside the insets.
-            setBorder(BorderFactory.createEmptyBorder(_gapTop, _gapLeft, _gapBottom, _gapRight));
-            if (insets != null) {
-                setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(insets.top, insets.left, insets.bottom, insets.right), getBorder()));
-            }
+    /**
+     * Returns the room taken by the icon on the side where it is drawn. Without an icon all sides
+     * are zero. The icon never reserves height, so top and bottom are always zero.
+     */
+    private Insets getIconRoom() {
+        if (_icon == null) {
+            return NO_INSETS;
         }
+
+        // The horizontal icon gap applies on both sides of the icon.
+        int width = _icon.getWidth(null) + _iconGapX * 2;
+        return _iconLeft ? new Insets(0, width, 0, 0) : new Insets(0, 0, 0, width);
+    }
+
+    /**
+     * Draws the icon at its gap from the top and from its own side, inside the outer insets. The
+     * text gaps do not move it. The given width only matters for an icon on the right.
+     */
+    private void paintIcon(Graphics g, int width) {
+        int x = _iconLeft ? insets.left + _iconGapX : width - _iconGapX - insets.right;
+        int y = insets.top + _iconGapY;
+
+        g.drawImage(_icon, x, y, null);
     }
 
     @Override
@@ -169,26 +186,7 @@
         }
 
         if( _icon != null) {
-            // Icon placement mirrors the border: the gap plus the outer inset, measured from the
-            // top and from the icon's side.
-            int y = _iconGapY;
-            if (insets != null) {
-                y += insets.top;
-            }
-            int x;
-            if (_iconLeft) {
-                x = _iconGapX;
-                if (insets != null) {
-                    x += insets.left;
-                }
-            } else {
-                x = r.width - _iconGapX;
-                if (insets != null) {
-                    x -= insets.right;
-                }
-            }
-
-            g.drawImage( _icon, x, y, null );
+            paintIcon(g, r.width);
         }
 
         super.paintComponent(g);
